Saving a department's settings row can go wrong in two ways around qxm. If an update request carries no department id, the row keeps its department but its qxm is overwritten with an empty string. If the department tree contains a loop of parents, add and update never return and hold their transaction open. An update that names no department should leave the stored qxm as it is, and a looped tree should give an empty qxm, as other unresolvable departments already do. Results for healthy trees must stay the same.

The value at stake is qxm, which both writing methods derive from the department tree. The derivation starts at the requested department and moves to the parent for as long as the current department has a non-empty csLevel and a non-empty parentId. It then returns the departCode of the department where it stops, or an empty string if it ran off the map or stopped on a department that still has a csLevel. The rule itself is sound. What is wrong is when it is applied, and the assumption that the climb always ends.

The first fault is in updateFjgl. The method copies the DTO onto a new entity and passes that to updateById, which by default in MyBatis-Plus writes only the non-null fields. A request that omits sysDepartId therefore leaves the department column alone. The present code nevertheless calls getDepCode with that null id, looks up null in the map, normally finds nothing and gets an empty string. An empty string is not null, so it is written, and the row ends up with its old department and a blank qxm.

A concrete case makes this plain. Say the stored row has department D1 and qxm A01A02, and the request carries the primary key and one changed setting but no department. Under the present lines the row comes out with D1 and an empty qxm. Under the new ones the entity's qxm is null, updateById skips it, and the row comes out with D1 and A01A02. If the request does name D1, both versions recompute the code from the tree.

The condition has to be a null check, not an emptiness check. An empty sysDepartId is copied onto the entity as an empty string, and that is a value updateById writes by default. The row then really does lose its department, and an empty qxm matches that state. Keeping the old code there would leave a qxm belonging to a department the row no longer names. So only null means that the request says nothing about the department.

In the null branch I set qxm to null explicitly instead of merely skipping the call. Today whatever the copy puts into qxm is always overwritten by the computed value. If the DTO happens to have a property of that name, skipping the call would suddenly let a client-supplied value through. Setting null keeps the field derived only from the tree, as it is now.

I considered reading the stored row first and recomputing qxm from its department. That would also refresh a code that has gone stale, but it costs an extra query and changes what an update without a department means. Leaving both columns alone is the simpler reading of a partial update, and it matches how the other null fields are treated. It does rely on the default field strategy. If the project configures a strategy that writes nulls, this still has to be checked, though in that case the department column would be cleared by such a request as well.

The second fault is in the climb. Its loop condition looks only at the current department and has no memory of where it has been. Nothing in the loop rules out a parent chain that returns to an earlier department. Take D1 with csLevel 1 and parent D2, and D2 with csLevel 1 and parent D1. The present code goes from D1 to D2 and back to D1 without end, because every test in the condition stays true. Both add and update are transactional, so the thread spins with the transaction still open. A department that is its own parent does the same with a single step.

The cure is to remember the ids already climbed through. With the same two departments, D1 goes into the set, then D2, and on the return to D1 the insertion reports that the id is already present, so the climb gives up and qxm becomes an empty string. I prefer this to a fixed limit on depth, since any limit would be a guess about how deep a real tree may be and could cut off a legitimate chain. A set of ids is exact and costs almost nothing next to loading all the departments.

For the result of a loop I choose the empty string, not an exception. The existing code already answers that way for an unknown id, a missing parent and a top department that still has a csLevel. A loop is one more way of not reaching a department with an empty csLevel, so treating it alike keeps the contract uniform. Refusing the save could be argued for, but then it ought to apply to all four cases, and that would change outcomes callers get today.

I put the climb into a private method of its own, so that getDepCode loads the departments and turns the outcome into a code, while the climb only answers which department supplies it. The three loop conditions and the final check keep their meaning. For a healthy chain, where D1 has csLevel 2 and parent D2, and D2 has an empty csLevel and departCode A01, the answer is A01 before and after. If the found department has a null departCode, null is still returned, since only a missing department maps to the empty string.

addFjgl keeps computing qxm every time, which is right for it: a new row has no earlier code to preserve, so a missing department still yields an empty qxm there. It gains the loop protection through the shared derivation. The header comment does need rewording, because it says that add and update both compute qxm before writing, which will no longer hold for every update. The description of getDepCode should also name the cases that lead to an empty result.

Tests with mocked mappers and a bound Shiro user can pin this down by capturing the entity handed to updateById. With a null department id its qxm should be null, and with an empty one it should be an empty string. A two-department loop and a self-parent should each return under a timeout with an empty qxm, for both add and update. The healthy chain, the missing parent and the top department with a csLevel should be covered too, so that the established results stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Maintains one settings row per department and fills its qxm field from the department tree. Add
- * and update copy the DTO onto a new entity, stamp the audit fields from the Shiro user, and
- * compute qxm with getDepCode before writing; the query looks the row up by department id.
+ * and update copy the DTO onto a new entity and stamp the audit fields from the Shiro user. Add
+ * always computes qxm with getDepCode before writing; update does so only when the DTO carries a
+ * department id and otherwise leaves the stored qxm alone. The query looks the row up by
+ * department id.
  */
 package com.gardadex.zf.baq.service.impl;
 
@@ -18,7 +20,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -73,22 +78,35 @@
 
         TabBaqSxcs tabBaqSxcs = new TabBaqSxcs();
         // The DTO supplies the primary key used by updateById; create fields are not touched.
+        // By default updateById skips null fields, so whatever the DTO leaves null keeps its
+        // stored value.
         BeanUtils.copyProperties(req, tabBaqSxcs);
         Date date = new Date();
         tabBaqSxcs.setDtUpdateTime(date);
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         tabBaqSxcs.setSUpdateUser(loginUser.getUsername());
 
-        tabBaqSxcs.setQxm(getDepCode(req.getSysDepartId()));
+        if (req.getSysDepartId() == null) {
+            // The row keeps its stored department, so it must keep the qxm that goes with it.
+            // Null also drops any qxm that the copy may have brought in.
+            tabBaqSxcs.setQxm(null);
+        } else {
+            // An empty id is written to the row as well, so its qxm is computed like any other.
+            tabBaqSxcs.setQxm(getDepCode(req.getSysDepartId()));
+        }
 
         tabBaqSxcsMapper.updateById(tabBaqSxcs);
     }
 
     /**
      * 从db中获取
+     * <p>
+     * Loads the departments and takes the departCode of the nearest one, starting with the given
+     * department and going up through its parents, whose csLevel is empty.
      *
-     * @param sysDepartId
-     * @return
+     * @param sysDepartId id of the department to start from
+     * @return the departCode found, or "" when there is no such department: the id is unknown, a
+     *         parent is missing, the top department still has a csLevel, or the parents form a loop
      */
     private String getDepCode(String sysDepartId) {
         // Every call reloads all departments and builds an id map from them.
@@ -101,16 +119,34 @@
                         (oldValue, newValue) -> newValue,
                         HashMap::new));
 
-        SysDepart sysDepart = map.get(sysDepartId);
+        SysDepart codeDepart = findCodeDepart(map.get(sysDepartId), map);
+        return ObjectUtils.isEmpty(codeDepart) ? "" : codeDepart.getDepartCode();
+    }
+
+    /**
+     * Finds the department that supplies the code: the start itself if its csLevel is empty,
+     * otherwise its first ancestor with an empty csLevel.
+     *
+     * @param start department to start from, may be null
+     * @param departsById all departments by id
+     * @return the department found, or null when the walk does not reach one
+     */
+    private SysDepart findCodeDepart(SysDepart start, Map<String, SysDepart> departsById) {
+        // Ids the walk has already left; meeting one again means that the parents form a loop.
+        Set<String> visitedIds = new HashSet<>();
+
+        SysDepart sysDepart = start;
         // Walks up the parents while the department has a non-empty csLevel and a parent id. A
         // (csLevel set, parent B) leads to B; if B has an empty csLevel the walk stops there.
         while (ObjectUtils.isNotEmpty(sysDepart) && StringUtils.isNotEmpty(sysDepart.getCsLevel()) && StringUtils.isNotEmpty(sysDepart.getParentId())) {
-            sysDepart = map.get(sysDepart.getParentId());
+            if (!visitedIds.add(sysDepart.getId())) {
+                return null;
+            }
+            sysDepart = departsById.get(sysDepart.getParentId());
         }
-        // Returns departCode of the first ancestor with an empty csLevel, or the start itself if
-        // its csLevel is empty. A missing id, a missing parent, or a top department that still has
-        // a csLevel gives "".
-        return ObjectUtils.isEmpty(sysDepart) || StringUtils.isNotEmpty(sysDepart.getCsLevel()) ? "" : sysDepart.getDepartCode();
+        // The walk may also end on a missing parent or on a top department that still has a
+        // csLevel; neither supplies a code.
+        return ObjectUtils.isEmpty(sysDepart) || StringUtils.isNotEmpty(sysDepart.getCsLevel()) ? null : sysDepart;
     }
 
 }
